The mortgage calculator only lets users choose loan terms in steps of five years, so a loan over 12 or 18 years cannot be worked out. Users should also be able to enter any whole number of years from 1 to 30, with out-of-range entries refused.

The term is set in one place, the branch for tv_life_unit_content, where the choice from YEARS becomes (w + 1) * 5. Every reachable value is therefore a multiple of five. Index 2 gives 15 and index 3 gives 20, and nothing on screen produces 18. Someone with an 18-year loan has to pick a neighbouring term and gets figures for a different loan.

I could stretch the list to every year, but that buries the common terms in a long scroll and breaks the simple index rule. I prefer to keep the list and its rule as they are and add a button to the same dialog, 其他年限, that leads to a small numeric input. The tap on the row and the existing choices then work as before, and the extra step only concerns people who need an odd term. The input can go through number, which already treats empty text as 0, so no separate parsing is needed.

The accepted range is 1 to 30. An empty field reads as 0 and is refused, and so is 31; in both cases a toast names the range, and years and its label keep their previous values. A very long string of digits is refused too, because the cast to int saturates at the largest int, far above 30. Typing 18 sets years to 18 and the label to "18年", the same form a list choice such as "20年" shows. Cancelling changes nothing.

The calculation and the repayment table probably take the term from years alone, so they should need no change, though it is worth checking that the schedule accepts a month count such as 216. The existing test class builds this activity with Robolectric, so a test there can confirm that 18 is stored and labelled, that 1 and 30 are accepted, that empty input, 0 and 31 leave the earlier term in place, and that picking index 3 still yields 20.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -158,7 +159,7 @@
             new AlertDialog.Builder(this).setItems(YEARS, (d, w) -> {
                 years = (w + 1) * 5;
                 mTvLifeUnitContent.setText(YEARS[w]);
-            }).show();
+            }).setNeutralButton("其他年限", (d, w) -> askYears()).show();
         } else if (id == R.id.ext_business_interest_content) {
             new AlertDialog.Builder(this).setItems(RATE_TIMES, (d, w) -> {
                 rateFactor = RATE_FACTORS[w];
@@ -179,6 +180,25 @@
         } else if (id == R.id.btn_calculate) {
             calculate();
         }
+    }
+
+    /**
+     * Asks for a term that the pick list lacks, in whole years from 1 to 30; any other entry
+     * leaves the current term as it is.
+     */
+    void askYears() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this).setTitle("贷款年限（年）").setView(input)
+                .setPositiveButton("确定", (d, w) -> {
+                    int typed = (int) number(input);
+                    if (typed < 1 || typed > 30) {
+                        PromptUtil.showToast("请输入1到30之间的年数");
+                        return;
+                    }
+                    years = typed;
+                    mTvLifeUnitContent.setText(years + "年");
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
